The message list can only be refreshed wholesale: every new list redraws all rows with no animation, and a single message can only be dropped by position. Screens that load further pages, or remove a message they know by fid (for example after a server call), have to rebuild or track positions themselves. The adapter should refresh only the rows that actually changed, offer appending a further page and removing a message by its fid. Taps and long presses that land while rows are still animating must not crash the app.

Today the adapter keeps one mutable reference, `data`, and offers two ways to change it. `updateData` swaps the reference and calls `notifyDataSetChanged`, so every row is rebound and RecyclerView has no idea which rows stayed, moved or vanished. `removeItem` removes by index and calls `notifyItemRemoved`, which is the only place where the list animates. The header comment says as much: `updateData` replaces the whole list with a full refresh.

That split is awkward for a message list. A refresh after pull-to-refresh usually brings back mostly the same messages, perhaps one new one on top and one deleted, yet every row flickers. Loading the next page has no dedicated path at all: a caller either appends to the list it handed in and then calls `updateData` with that same instance, causing a full refresh, or builds a new list and still gets a full refresh. And a caller that knows only the fid of a message it just deleted on the server has to search for the index itself before calling `removeItem`.

The models already carry an identity: every click reports `data.get(pos).getFid()`, so fid is what the screen treats as the key of a message. That makes DiffUtil, which already ships in the same androidx recyclerview library the file imports, the natural fit for `updateData`. Two messages are the same item when their fids match, and they have the same contents when title, content and time match, which are exactly the three fields `onBindViewHolder` puts on screen. I compare the fids and texts with `TextUtils.equals` so a missing title does not throw, and I compare `getTime()` through `String.valueOf`, since binding already treats the time as something to concatenate with "000" and I do not want the comparison to depend on whether it is a boxed or primitive value.

I keep the reference-swapping behaviour of `updateData` intact. The existing comment promises that later `removeItem` calls act on whichever list was passed in, and callers may rely on holding that list. So the diff is computed between the old `this.data` and the incoming list, then the reference is swapped, then the result is dispatched to the adapter. The order matters: `dispatchUpdatesTo` triggers notifications, and by the time RecyclerView asks for sizes or binds rows it has to see the new list.

There is one trap. A very common pattern is to clear the list the adapter already holds, refill it and call `updateData` with the same instance. In that case old and new are one object, the diff would find nothing to do, and the screen would keep stale rows. So when the incoming list is identical to the current one I fall back to `notifyDataSetChanged`, which is exactly today's behaviour for that call. I do the same when the current list is null, because an adapter built with null and filled later has no old snapshot to diff against, and today's swap works in that case.

A quick example of the difference. The adapter holds messages with fids "1", "2" and "3". The caller passes a new list holding "1", then "3" with a changed title, then a new "4". Today all three resulting rows are rebound and nothing animates. With the diff, RecyclerView receives a removal at position 1, a change for the row of "3" and an insertion for "4"; the row for "1" is untouched. If instead the caller clears and refills the same list object and passes it back, both today and afterwards the result is a single full refresh.

For paging I add an append method. It takes the next page, appends it to the current list with `addAll` and calls `notifyItemRangeInserted` from the old size with the page size, so with three rows and a two-message page the insertion starts at 3 and covers two rows. An empty or null page returns without touching anything, which avoids a pointless zero-length notification when the last page comes back empty. Like `removeItem`, it requires the list held by the adapter to be mutable; I say so in its comment rather than copying, because copying would break the shared-reference contract that `updateData` documents.

Removal by fid walks the list, and on the first entry whose fid matches it delegates to `removeItem`, so the animation and position shifting are exactly the ones `removeItem` already produces. It returns whether something was removed, so a caller can tell a stale fid from a real removal. If fids were ever duplicated only the first match goes; that is stated in the comment, since silently removing several rows would be a bigger surprise.

Incremental updates expose a crash that the full refresh mostly hid. The click listeners read `holder.getAdapterPosition()` at click time, which is right for shifted rows, but while adapter changes are pending or a row is animating out, that call returns `RecyclerView.NO_POSITION`, which is -1. `data.get(-1)` then throws. `removeItem` already opens that window, and diff-driven updates and paging open it far more often. Both the tap and the long-press handlers therefore return early when the position is `NO_POSITION`. The long press still returns true in that case, so the gesture stays consumed and releasing the finger does not turn into a tap on a row that is going away.

Alternatives the code suggests are weaker. Keeping `notifyDataSetChanged` and merely adding paging would leave the refresh flicker and lose the removal animation benefit for refreshes. Switching the whole adapter to `ListAdapter` would change its superclass and the way data is submitted, and the existing `updateData`, `removeItem` and listener contract are what other screens probably use, so I keep the public surface and only add to it.

The diff callback is a private static nested class holding the two lists; it needs nothing from the adapter instance, unlike the inner view holder. `calculateDiff` runs on the calling thread, as `notifyDataSetChanged` did, which is fine for message lists of page size; very long lists might later want background diffing, but that is beyond this change.

The header comment has to change, because it would otherwise still claim that `updateData` always does a full refresh. It should describe the fid-keyed diff, the same-instance fallback, appending and removal by fid. The imports gain `TextUtils` and `DiffUtil`, both from the platform and the library already in use.

Tests should pin down several things. A diff between lists keyed "1","2","3" and "1","3'","4" yields one removal, one change and one insertion. Passing the same list instance back still triggers a full refresh with the refilled contents. Appending a two-item page to three rows inserts at position 3 with count 2, and an empty page notifies nothing. Removing an unknown fid returns false and leaves the list alone, while a known fid removes exactly that row. And a tap or long press delivered while the holder reports `NO_POSITION` calls neither listener method and does not throw.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that shows MessageModel rows with a title, content and formatted time. It
  * forwards taps and long presses to an IonSlidingViewClickListener along with the row's position
- * and fid. updateData replaces the whole list with a full refresh. removeItem deletes one entry
- * and animates only that row.
+ * and fid. updateData swaps in a new list and animates only the rows whose fid or shown contents
+ * changed; handing back the same list instance falls back to a full refresh. addData appends a
+ * further page, removeItem deletes one entry by position and removeItemByFid by its fid, each
+ * animating only the affected rows.
  */
 package com.brirator.wumeihui.personnal.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirator.wumeihui.R;
@@ -40,8 +44,27 @@
     public void updateData(List<MessageModel> data) {
         // This swaps the reference, so later removeItem calls change whichever list was passed in
         // here.
+        if (this.data == null || data == this.data) {
+            // The same list was edited in place (or there was none), so there is no old snapshot
+            // to diff against.
+            this.data = data;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(this.data, data));
         this.data = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addData(List<MessageModel> more) {
+        // Appends a further page to the current list and animates only the new rows. The current
+        // list must support addAll.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void removeItem(int pos) {
@@ -49,6 +72,17 @@
         // following rows, so their adapter positions drop by one.
         data.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    public boolean removeItemByFid(String fid) {
+        // Removes only the first entry with this fid and returns whether one was found.
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getFid(), fid)) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -68,6 +102,10 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is animating out or updates are pending; ignore the tap.
+                    return;
+                }
                 // The position is read when the click happens, not captured from the bound
                 // position. A row that moved after removeItem therefore reports its current index.
                 mIDeleteBtnClickListener.onItemClick(v, pos, data.get(pos).getFid());
@@ -78,6 +116,10 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // Still consume the press so it does not turn into a tap on a vanishing row.
+                    return true;
+                }
                 // A long press goes to the delete callback, with the same position and fid that a
                 // tap would report.
                 mIDeleteBtnClickListener.onDeleteBtnCilck(v, pos, data.get(pos).getFid());
@@ -119,6 +161,42 @@
         }
     }
 
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageModel> oldList;
+        private final List<MessageModel> newList;
+
+        MessageDiffCallback(List<MessageModel> oldList, List<MessageModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A message is identified by its fid, the same id the click callbacks report.
+            return TextUtils.equals(oldList.get(oldItemPosition).getFid(), newList.get(newItemPosition).getFid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields that binding shows decide whether a row must be redrawn.
+            MessageModel oldItem = oldList.get(oldItemPosition);
+            MessageModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getContext(), newItem.getContext())
+                    && String.valueOf(oldItem.getTime()).equals(String.valueOf(newItem.getTime()));
+        }
+    }
+
     public interface IonSlidingViewClickListener {
         /**
          * A long press fires onDeleteBtnCilck and a tap fires onItemClick. Both receive the view,
